GiftModel spells out its Parcel layout twice, once for writing and once for reading, and the two lists of twenty fields have to be kept in step by hand. A field added, moved or given another width on one side only still compiles, and then every later value is read from the wrong place without any error. Please have the field order and the width of each field stated in a single spot that serves both directions. The layout itself, the values that come back, null strings included, and everything callers use must stay as they are today.

The weak point is how this model crosses a Parcel. writeToParcel lists twenty fields in a fixed order, and the protected Parcel constructor lists the same twenty again as reads. Nothing ties the lists together except comments, the fullest being the one above the writes, which warns that adding, removing or moving a field needs the same change in the constructor, or every later value is read out of place. That comment describes a trap accurately, but it leaves the trap open.

A Parcel carries no names and no types for these values. The reader simply takes the next item at the current position, so a mismatch between the lists does not raise a clear error. It yields a model with plausible but wrong contents. For a gift that means a wrong price, count or recipient, which is far harder to trace than a crash at the point of the mistake.

A small example shows it. Take a model with level 3 and freelevel 2. Today the constructor reads level and then freelevel, matching the writes, and gets 3 and 2. If someone swapped only the two write calls, the code would still compile, both being longs, and the model would come back with level 2 and freelevel 3. With one shared sequence, swapping the two lines moves the write and the read together, so the result is still 3 and 2.

Width is a second way to go wrong. The count field is an int, and dest.writeLong(this.count) compiles because an int widens to a long, while in.readInt() on the other side would still take only the narrower value. Everything after it, from useBackpack on, would then be misread. I want the width named once too, so that the compiler has a chance to object.

My plan is a private method, exchangeFields, that takes the Parcel and a flag for the direction and walks through the fields once. Each line hands the current value to a small helper for its type and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor each shrink to one call that differs only in the flag.

The helpers carry the type in their names: exchangeLong, exchangeInt, exchangeString and exchangeBoolean. I prefer that to overloads sharing one name, because the sequence then still reads as a layout with the width visible on every line. It also closes the width gap: if someone uses exchangeLong for the int count, the returned long cannot be assigned back to an int without a cast, so the mistake stops at compile time.

I did consider writing a Bundle with a key per field, which would make order irrelevant altogether. It would repeat every key for each gift, and it would alter what goes into the Parcel when nothing here calls for that. Another choice is a table of field objects, each with its own read and write method. In the anonymous class style this file uses for CREATOR, that costs many lines per field and hides a simple sequence. The single pass keeps the exact layout with very little machinery.

The order I carry over is the one both lists use now: giftId, fuid, giftName, subIcon, describe, action, subName, btnTitle, bg, classify, suffix, lock, giftPrice, giftIcon, count, useBackpack, timeout, level, freelevel, isFreeGift. It is not the declaration order; subIcon comes straight after giftName, for instance. I see no reason to tidy it, since keeping it means the same calls reach the Parcel in the same sequence as before.

Booleans need care because they have a conversion on each side. Today they are written as byte 1 or 0, and any nonzero byte reads back as true. Both halves move into exchangeBoolean, next to each other, with the same rule. A model with lock true and useBackpack false writes bytes 1 and 0 at their places and comes back as true and false, as it does now. Strings go through writeString and readString as before, so a null giftName still returns as null and an empty one as empty.

The shared pass has one side effect: while writing, each field is assigned the value it already holds. For a model used from a single thread this changes nothing. If another thread altered count at the very moment of writing, that assignment could overwrite the new value. The fields are plain public members with no synchronisation, so such use would already be unreliable, and models like this are probably handled on the main thread. I accept this in return for having a single sequence.

There is also one mistake the new shape still allows. A line that reads one field and stores into another, such as level assigned from freelevel, would compile, and it would damage the model during writing as well as reading. The risk stays within one short line where both names sit side by side, and I find that much easier to spot than a disagreement between two lists. The comment on exchangeFields should say plainly that each line must name the same field twice.

Callers should notice nothing. The chat room views and FunctionModel set or read public fields such as freelevel, count and giftName directly, and those keep their names and types. The Parcel constructor stays protected with the same parameter, so a subclass that calls it, if there is one, still finds the Parcel positioned after the last of these fields. exchangeFields is private, so no subclass can override it and interfere while the constructor is running.

Several comments have to follow. The file header says that writeToParcel and the Parcel constructor must handle the fields in the same order, which stops being a duty of the maintainer once they share the sequence. The constructor's own comment says it mirrors writeToParcel and explains nonzero bytes; the first half needs rewording and the second belongs with the boolean helper. I also want a short reminder above the field declarations, because a field declared but left out of exchangeFields is silently dropped in transit, and that remains possible.

A test should fill all twenty fields with distinct values, write the model to a Parcel, rewind it, rebuild it through CREATOR and compare field by field, since comparing with equals would look only at giftId and fuid. It should also check that the model that was written still holds its values, which catches a line naming two different fields. A second case with null strings and each boolean flipped covers the conversions. To pin the layout, one test can read the Parcel by hand in the order above and expect, for giftId 5 and fuid 7, first 5 and then 7.

@@ -1,8 +1,8 @@
 /*
  * Gift data passed between Android components as a Parcelable, with public fields for the gift,
  * its recipient, price, count, button text and free-gift flags. Identity is the pair giftId and
- * fuid, so the same gift sent to different recipients counts as distinct. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * fuid, so the same gift sent to different recipients counts as distinct. The Parcel layout is
+ * stated once, in exchangeFields, which serves both writeToParcel and the Parcel constructor.
  */
 package com.briladex.play.common.gift.model;
 
@@ -13,6 +13,8 @@
 
 public class GiftModel implements Parcelable, BaseModel {
 
+    // Each of these fields also needs its line in exchangeFields; a field that is missing there is
+    // silently lost when the model travels through a Parcel.
     public long giftId;     // 礼物ID
     public long fuid;       // 被赠送人Id
     public String giftName; // 礼物名称
@@ -84,59 +86,71 @@
         return 0;
     }
 
+    /**
+     * The Parcel layout, used for both directions: writes every field when writing is true, and
+     * otherwise fills every field from the Parcel. The order of the lines is the order in the
+     * Parcel. Each line must name the same field on both sides, because the result is stored back
+     * while writing too.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.giftId = exchangeLong(parcel, writing, this.giftId);
+        this.fuid = exchangeLong(parcel, writing, this.fuid);
+        this.giftName = exchangeString(parcel, writing, this.giftName);
+        this.subIcon = exchangeString(parcel, writing, this.subIcon);
+        this.describe = exchangeString(parcel, writing, this.describe);
+        this.action = exchangeString(parcel, writing, this.action);
+        this.subName = exchangeString(parcel, writing, this.subName);
+        this.btnTitle = exchangeString(parcel, writing, this.btnTitle);
+        this.bg = exchangeString(parcel, writing, this.bg);
+        this.classify = exchangeInt(parcel, writing, this.classify);
+        this.suffix = exchangeString(parcel, writing, this.suffix);
+        this.lock = exchangeBoolean(parcel, writing, this.lock);
+        this.giftPrice = exchangeLong(parcel, writing, this.giftPrice);
+        this.giftIcon = exchangeString(parcel, writing, this.giftIcon);
+        this.count = exchangeInt(parcel, writing, this.count);
+        this.useBackpack = exchangeBoolean(parcel, writing, this.useBackpack);
+        this.timeout = exchangeLong(parcel, writing, this.timeout);
+        this.level = exchangeLong(parcel, writing, this.level);
+        this.freelevel = exchangeLong(parcel, writing, this.freelevel);
+        this.isFreeGift = exchangeBoolean(parcel, writing, this.isFreeGift);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the Parcel layout. The Parcel constructor reads the fields back in
-        // exactly this sequence, so adding, removing or moving one field needs the same change
-        // there, or every later value is read out of place.
-        dest.writeLong(this.giftId);
-        dest.writeLong(this.fuid);
-        dest.writeString(this.giftName);
-        dest.writeString(this.subIcon);
-        dest.writeString(this.describe);
-        dest.writeString(this.action);
-        dest.writeString(this.subName);
-        dest.writeString(this.btnTitle);
-        dest.writeString(this.bg);
-        dest.writeInt(this.classify);
-        dest.writeString(this.suffix);
-        // Booleans are written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.lock ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.giftPrice);
-        dest.writeString(this.giftIcon);
-        dest.writeInt(this.count);
-        dest.writeByte(this.useBackpack ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.timeout);
-        dest.writeLong(this.level);
-        dest.writeLong(this.freelevel);
-        dest.writeByte(this.isFreeGift ? (byte) 1 : (byte) 0);
+        exchangeFields(dest, true);
     }
 
 
     /**
-     * Mirrors writeToParcel field for field; any nonzero byte reads back as true.
+     * Rebuilds a model through exchangeFields, the same pass that writeToParcel makes.
      */
     protected GiftModel(Parcel in) {
-        this.giftId = in.readLong();
-        this.fuid = in.readLong();
-        this.giftName = in.readString();
-        this.subIcon = in.readString();
-        this.describe = in.readString();
-        this.action = in.readString();
-        this.subName = in.readString();
-        this.btnTitle = in.readString();
-        this.bg = in.readString();
-        this.classify = in.readInt();
-        this.suffix = in.readString();
-        this.lock = in.readByte() != 0;
-        this.giftPrice = in.readLong();
-        this.giftIcon = in.readString();
-        this.count = in.readInt();
-        this.useBackpack = in.readByte() != 0;
-        this.timeout = in.readLong();
-        this.level = in.readLong();
-        this.freelevel = in.readLong();
-        this.isFreeGift = in.readByte() != 0;
+        exchangeFields(in, false);
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Written as a single byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        if (!writing) return parcel.readByte() != 0;
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
 }
